The private fields in the app settings model follow no single naming rule. Some are camelCase, some are snake_case, and some carry names unrelated to their JSON keys, such as emailContact for email. The about and about_us keys end up in two fields whose names differ only by an underscore, which makes them easy to confuse. A comment has to list every exception by hand. The field names should follow one predictable rule that can be derived from the keys. The public getters and setters, and the JSON the class reads and writes, must stay exactly as they are.

This class is a Gson model for the settings object that both first-page replies carry. Each field is a String bound to a JSON key through @SerializedName and marked @Expose. Each has a getter and setter pair. The public accessors are the contract other code relies on. Ser_FirstPage and Ser_FirstPage_Lawyer pass an Obj_Setting through setSetting, and the rest of the app probably reads values through getters such as getVersionApp, getDownload_link or getAbout_us. The private field names are not part of that contract. Gson takes the JSON name from the annotation, so the Java identifier behind it plays no role in parsing or in writing.

The trouble is that the private names follow at least three conventions. telegram_channel, supporter_call, about_us, download_link, new_release and call_url are snake_case. linkApp, versionApp and newVersionText are camelCase forms of link_app, version_app and new_version_text. emailContact and aboutUs do not derive from their keys at all. The comment above linkApp exists only to list these mismatches. A maintainer has to keep it in step by hand, and it already leaves out the snake_case ones because those happen to match their keys exactly.

The worst case is the about pair. The key about fills a field named aboutUs, and the key about_us fills a field named about_us. Two private identifiers differ only by an underscore and hold different server texts. Reading one in place of the other is a mistake that nothing catches. Another comment exists only to warn about it.

I want one rule: every private field is the camelCase form of its JSON key. Then email fills email, about fills about, about_us fills aboutUs, telegram_channel fills telegramChannel, supporter_call fills supporterCall, download_link fills downloadLink, new_release fills newRelease and call_url fills callUrl. Everything else already matches. With this rule, nobody needs a list of mismatched fields, because any field name follows from its key. The only names left over from history are the public accessor names, and those keep their current spelling because callers depend on them.

I considered renaming the accessors too, for example adding getTelegramChannel next to getTelegram_channel. That would double the accessor surface and leave two ways to read every value, which is the opposite of simplifying. It would also not help the callers, which already use the existing names. I also considered leaving the about pair alone and renaming only the snake_case fields. But the about/about_us collision is the most error-prone spot in the class, so a rule that skips it would fix the easy cases and keep the hard one.

One consequence needs care. After the rename, the private field aboutUs holds the about_us key, while the public getter getAboutUs still returns the about key, now stored in the field about. Inside the class, the field aboutUs and the method getAboutUs therefore point at different data. That looks like the old trap moved somewhere else. The difference is that it now follows the rule: the field name comes from the key, and the getter name is a legacy public name. I will say exactly that in the rewritten comment over the about pair, naming which getter reads which key. I will also rewrite the comment above linkApp to state the rule and list the accessors that keep older names: getEmailContact reads email, getAboutUs reads about, and the snake_case getters read the matching camelCase field.

setTell has a small inconsistency of its own. Its parameter is named tel while the field and key are tell, and a comment exists only to point that out. Every other setter names its parameter after the field it assigns. Renaming the parameter to tell brings it in line and makes the comment unnecessary, so I drop it rather than leave a note about something that no longer exists.

The setters follow the same pattern throughout. Each parameter takes the new field name and is assigned through this, so setDownload_link receives downloadLink and stores it in this.downloadLink, and setEmailContact receives email. Parameter names are not visible to callers in Java, so this cannot break anything that compiles today.

The renames are spread over the file, because the accessors are not kept next to their fields. I have to change the telegram_channel declaration near the top, the email declaration, and the run of declarations from supporter_call through call_url, including the call_url accessors that sit right after them. Then come the email and tell accessors, the about accessors, the download_link and new_release accessors, the telegram_channel and about_us accessors, and finally the supporter_call accessors at the end. Every getter body and setter body that touched an old name has to follow, or the class will not compile, except getAboutUs and setAboutUs, which would still compile on aboutUs and silently use the about_us key. The compiler is a safety net for most of it, because any missed reference to a removed private name is an error rather than a silent change, but aboutUs is reused rather than removed.

It is worth tracing an example. Take a settings object parsed from {"about":"A","about_us":"B","email":"x@y","telegram_channel":"ch"}. Today Gson puts "A" into aboutUs, "B" into about_us, "x@y" into emailContact and "ch" into telegram_channel. getAboutUs returns "A", getAbout_us returns "B", getEmailContact returns "x@y" and getTelegram_channel returns "ch". With the new names, Gson puts "A" into about, "B" into aboutUs, "x@y" into email and "ch" into telegramChannel. The same four getters still return "A", "B", "x@y" and "ch". A missing key still leaves the field null, so a payload without about_us still makes getAbout_us return null, as before.

Serialization behaves the same way. If the app writes an Obj_Setting back out with Gson, for example to cache it, the output keys still come from the @SerializedName values. Those stay as about, about_us, email and so on, so any stored copy written before this change still reads back into the right fields. I touch no annotation, and that is what the class comment says makes a rename safe. The top-of-file comment, which says every field is a String read from the key in its @SerializedName, stays true.

There is one edge I should rule out. Gson rejects a class in which two fields map to the same JSON name. Since every mapped name comes from an explicit annotation and no annotation changes, no collision can appear. The only Java-level risk is two fields ending up with the same identifier. The new names about, aboutUs, email, telegramChannel, supporterCall, downloadLink, newRelease and callUrl are all distinct from one another and from the fields that keep their names.

A test should lock the behaviour down. It should deserialize a JSON object containing every key with distinct values and assert that each public getter returns the value from its key. The about and about_us pair deserves its own assertion, since that is where a slip would swap texts. A second case should build an object through the setters, serialize it, and check that the resulting JSON keys are exactly the annotated names, with no camelCase field name leaking into the output.

@@ -16,7 +16,7 @@
 
     @SerializedName("telegram_channel")
     @Expose
-    private String telegram_channel;
+    private String telegramChannel;
 
     @SerializedName("instagram")
     @Expose
@@ -35,9 +35,11 @@
     private String siteLink;
 
     /**
-     * Several Java names differ from their JSON keys: link_app fills linkApp, version_app fills
-     * versionApp, email fills emailContact, new_version_text fills newVersionText and about fills
-     * aboutUs. A field can be renamed safely only while its annotation is left unchanged.
+     * Every field is named as the camelCase form of its JSON key, so link_app fills linkApp and
+     * about_us fills aboutUs. A few public accessors keep older names for existing callers:
+     * getEmailContact reads email, getAboutUs reads about, and the snake_case getters such as
+     * getTelegram_channel or getAbout_us read the matching camelCase field. A field can be renamed
+     * safely only while its annotation is left unchanged.
      */
     @SerializedName("link_app")
     @Expose
@@ -53,7 +55,7 @@
 
     @SerializedName("email")
     @Expose
-    private String emailContact;
+    private String email;
 
     @SerializedName("tell")
     @Expose
@@ -65,38 +67,38 @@
 
     @SerializedName("supporter_call")
     @Expose
-    private String supporter_call;
+    private String supporterCall;
 
     @SerializedName("new_version_text")
     @Expose
     private String newVersionText;
     /**
-     * Two distinct keys feed two fields: about fills aboutUs and about_us fills about_us. They
-     * have separate getters, getAboutUs and getAbout_us, so reading the wrong one returns null or
-     * other text.
+     * Two distinct keys feed two fields: about fills about and about_us fills aboutUs. The legacy
+     * getters differ from the field names: getAboutUs reads about and getAbout_us reads about_us,
+     * so reading the wrong one returns null or other text.
      */
     @SerializedName("about")
     @Expose
+    private String about;
+    @SerializedName("about_us")
+    @Expose
     private String aboutUs;
-    @SerializedName("about_us")
-    @Expose
-    private String about_us;
     @SerializedName("download_link")
     @Expose
-    private String download_link;
+    private String downloadLink;
     @SerializedName("new_release")
     @Expose
-    private String new_release;
+    private String newRelease;
     @SerializedName("call_url")
     @Expose
-    private String call_url;
+    private String callUrl;
 
     public String getCall_url() {
-        return call_url;
-    }
-
-    public void setCall_url(String call_url) {
-        this.call_url = call_url;
+        return callUrl;
+    }
+
+    public void setCall_url(String callUrl) {
+        this.callUrl = callUrl;
     }
 
     public String getVersionApp() {
@@ -116,22 +118,19 @@
     }
 
     public String getEmailContact() {
-        return emailContact;
-    }
-
-    public void setEmailContact(String emailContact) {
-        this.emailContact = emailContact;
+        return email;
+    }
+
+    public void setEmailContact(String email) {
+        this.email = email;
     }
 
     public String getTell() {
         return tell;
     }
 
-    /**
-     * The parameter is named tel but sets the field tell, which the JSON key tell fills.
-     */
-    public void setTell(String tel) {
-        this.tell = tel;
+    public void setTell(String tell) {
+        this.tell = tell;
     }
 
     public String getPhone() {
@@ -151,11 +150,11 @@
     }
 
     public String getAboutUs() {
-        return aboutUs;
-    }
-
-    public void setAboutUs(String aboutUs) {
-        this.aboutUs = aboutUs;
+        return about;
+    }
+
+    public void setAboutUs(String about) {
+        this.about = about;
     }
 
     public String getNewVersionText() {
@@ -167,19 +166,19 @@
     }
 
     public String getDownload_link() {
-        return download_link;
-    }
-
-    public void setDownload_link(String download_link) {
-        this.download_link = download_link;
+        return downloadLink;
+    }
+
+    public void setDownload_link(String downloadLink) {
+        this.downloadLink = downloadLink;
     }
 
     public String getNew_release() {
-        return new_release;
-    }
-
-    public void setNew_release(String new_release) {
-        this.new_release = new_release;
+        return newRelease;
+    }
+
+    public void setNew_release(String newRelease) {
+        this.newRelease = newRelease;
     }
 
     public String getInstagram() {
@@ -191,19 +190,19 @@
     }
 
     public String getTelegram_channel() {
-        return telegram_channel;
-    }
-
-    public void setTelegram_channel(String telegram_channel) {
-        this.telegram_channel = telegram_channel;
+        return telegramChannel;
+    }
+
+    public void setTelegram_channel(String telegramChannel) {
+        this.telegramChannel = telegramChannel;
     }
 
     public String getAbout_us() {
-        return about_us;
-    }
-
-    public void setAbout_us(String about_us) {
-        this.about_us = about_us;
+        return aboutUs;
+    }
+
+    public void setAbout_us(String aboutUs) {
+        this.aboutUs = aboutUs;
     }
 
     public String getSiteLink() {
@@ -223,10 +222,10 @@
     }
 
     public String getSupporter_call() {
-        return supporter_call;
-    }
-
-    public void setSupporter_call(String supporter_call) {
-        this.supporter_call = supporter_call;
+        return supporterCall;
+    }
+
+    public void setSupporter_call(String supporterCall) {
+        this.supporterCall = supporterCall;
     }
 }
